The rule that a platform answer not arriving in time is an error is written out twice in the Wi-Fi Direct control, once for actions and once for the peer list. State it once so the two cannot drift apart. Callers must see the same exceptions and messages as today.

Two places wait on a CountDownLatch for timeoutMs milliseconds and throw an IOException when the wait runs out. One follows a platform action and builds its message from name; the other waits for the peer list and spells out "requestPeers timeout" by hand. The check, the exception type and the wording pattern are the same, so a later change to how a missing answer is reported has to be made twice, and nothing ties the two together.

I put the wait and its exception into one small private method, awaitAnswer, which takes the latch, the name of the request and the timeout. It needs no instance state, so it can be static. Returning a boolean instead would leave each caller with its own if and throw, which is exactly the repeated part. Folding the whole request, listener included, into something generic would reach much further: an action ends in success or a failure reason, while the peer request ends in a value. Only the wait is truly shared, so only the wait moves.

The order after an action matters. The timeout has to be checked first and failure[0] only afterwards, because until the latch opens the reason may not have been set. That order stays, and so does the separate "failed reason=" message. InterruptedException still passes straight through, since awaitAnswer declares it and catches nothing. MBeamHoEvent calls requestPeers with 3000, so the message it can get on a timeout must not change.

With timeoutMs 3000 and no answer, the peer request throws an IOException reading "requestPeers timeout" under the present lines, and awaitAnswer builds the same text from "requestPeers". For an action named "connect" that reports reason 2 in time, both forms get past the wait and throw "connect failed reason=2"; with no answer, both give "connect timeout". A test should pin those three messages, and also that an answer arriving in time lets the peer request return its result.

@@ -81,11 +81,19 @@
                 latch.countDown();
             }
         });
+        awaitAnswer(latch, name, timeoutMs);
+        if (failure[0] != -1) {
+            throw new IOException(name + " failed reason=" + failure[0]);
+        }
+    }
+
+    /**
+     * Waits for the platform's answer to the named request; no answer in time is an IOException.
+     */
+    private static void awaitAnswer(CountDownLatch latch, String name, long timeoutMs)
+            throws IOException, InterruptedException {
         if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
             throw new IOException(name + " timeout");
-        }
-        if (failure[0] != -1) {
-            throw new IOException(name + " failed reason=" + failure[0]);
         }
     }
 
@@ -148,9 +156,7 @@
                 latch.countDown();
             }
         });
-        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            throw new IOException("requestPeers timeout");
-        }
+        awaitAnswer(latch, "requestPeers", timeoutMs);
         return result.get();
     }
 
